The MySQL client accepts the argument of DELIMITER in single, double or back quotes and drops the quotes: DELIMITER '$$' sets the delimiter $$. The lexer takes the quotes as part of the delimiter, so it looks for '$$', which never appears outside a string literal, and statements ending in $$ run together. DELIMITER ';' does not restore the default either. A quoted argument should set the text between the quotes as the delimiter, and it may contain spaces up to the closing quote on the same line. An empty quoted argument should leave the delimiter unchanged.

When lookAhead sees MYSQL_DELIMITER at a statement's start, it skips the whitespace on the same line. It then scans from the token start up to the next whitespace character and takes all of that as the new delimiter. A single ";" resets myDelimiter to null, and anything else is kept verbatim. The MYSQL_DELIMITER_TOKEN covers the scanned range, and the base lexer restarts right after it.

The scan takes quote characters literally, and that is where the trouble comes from. For DELIMITER '$$' followed later by END $$, the present code stores myDelimiter = "'$$'". lookAheadDelimiter then searches non-opaque tokens for "'$$'". The text $$ after END does not contain it, and a quoted '$$' in the script would be a SQL_STRING_TOKEN, which is in OPAQUE. So no delimiter is ever found. For DELIMITER ';' the stored delimiter is "';'" instead of null, so the custom-delimiter mode never ends. The client itself strips surrounding quotes from the argument, so scripts written for it in this style are lexed wrongly.

I want two things. The extent of the argument must respect a quote: if it starts with ', " or `, it runs to the matching quote on the same line. Then the value must drop the surrounding quotes. I put each into its own small static helper next to the existing code, findDelimiterEnd and unquote, with isQuote shared by both. The lookAhead block then reads the same as before, apart from the two calls and one guard.

I considered only unquoting the whitespace-delimited text. That fixes '$$' but not a quoted argument with a space in it: 'a b' would be cut at the space, and the trailing b' would be left to the base lexer. Scanning to the closing quote covers both cases. It also keeps the whole argument inside the single MYSQL_DELIMITER_TOKEN, which matters because the base lexer is restarted at end in state 0. The scan stops at '\n' because the command lives on one line. If no closing quote is found there, it falls back to the old whitespace scan, so an unclosed ' behaves as it does today.

unquote only strips when the text is at least two characters long and starts and ends with the same quote character. So a lone ' stays a one-character delimiter, and '$$ (unclosed) stays as is. In the quoted-scan case, the end always includes the closing quote, so stripping is exact.

An empty quoted argument needs a guard. '' unquotes to "". If that reached myDelimiter, StringUtil.startsWith would match at every position in lookAheadDelimiter, and every non-opaque token would become a delimiter. The client rejects an empty delimiter, so I keep the previous myDelimiter in that case but still emit the MYSQL_DELIMITER_TOKEN over the argument, as the lexer does for any argument today. A delimiter with an inner space such as "a b" still works with the existing matcher. lookAheadDelimiter checks positions within the current token but compares against the whole buffer, so it can match across the whitespace token that follows.

With the new lines, DELIMITER '$$' gives a MYSQL_DELIMITER_TOKEN over '$$' and sets myDelimiter = "$$", and END $$ then ends the statement. DELIMITER ";" unquotes to ";" and resets myDelimiter to null. DELIMITER // behaves exactly as before, since it does not start with a quote and unquote returns it unchanged. The class comment describes the argument as "the text after it on its line", so I add a sentence there about the quotes.

Tests should cover all three quote kinds, a quoted delimiter containing a space, DELIMITER ';' and DELIMITER "" (both restoring and no-op cases), an unclosed quote, and an unquoted delimiter to confirm nothing changed there. Each test should check both the token boundaries and the place where the next statement ends.

@@ -12,7 +12,8 @@
 /**
  * The lexer of the MySQL dialect: its keywords over the _MysqlLexer core, and the client's DELIMITER command: at a
  * statement's start, DELIMITER and the text after it on its line (a MYSQL_DELIMITER_TOKEN), which then ends the
- * statements after it until another DELIMITER sets ';' again.
+ * statements after it until another DELIMITER sets ';' again. As in the client, the text may stand in single, double
+ * or back quotes, which are not part of the delimiter then.
  */
 public class MysqlLexer extends SqlLexer {
   /** The tokens that a custom delimiter is never looked for in. */
@@ -43,11 +44,10 @@
       }
       CharSequence buf = baseLexer.getBufferSequence();
       int start = baseLexer.getTokenStart();
-      int end = start;
-      while (end < baseLexer.getBufferEnd() && !Character.isWhitespace(buf.charAt(end))) end++;
+      int end = findDelimiterEnd(buf, start, baseLexer.getBufferEnd());
       if (end > start) {
-        String delimiter = buf.subSequence(start, end).toString();
-        myDelimiter = delimiter.equals(";") ? null : delimiter;
+        String delimiter = unquote(buf.subSequence(start, end).toString());
+        if (!delimiter.isEmpty()) myDelimiter = delimiter.equals(";") ? null : delimiter;
         addToken(end, SqlTokens.MYSQL_DELIMITER_TOKEN);
         baseLexer.start(buf, end, baseLexer.getBufferEnd(), 0);
       }
@@ -59,6 +59,22 @@
     }
     if (!SqlTokens.WS_OR_COMMENTS.contains(type)) myStatementStart = isStatementSeparator(type);
     advanceAs(baseLexer, type);
+  }
+
+  /**
+   * The end of the argument of DELIMITER that begins at start: past the quote that closes it on the same line where it
+   * begins with a quote, else at the next whitespace.
+   */
+  private static int findDelimiterEnd(CharSequence buf, int start, int bufferEnd) {
+    if (start < bufferEnd && isQuote(buf.charAt(start))) {
+      char quote = buf.charAt(start);
+      for (int i = start + 1; i < bufferEnd && buf.charAt(i) != '\n'; i++) {
+        if (buf.charAt(i) == quote) return i + 1;
+      }
+    }
+    int end = start;
+    while (end < bufferEnd && !Character.isWhitespace(buf.charAt(end))) end++;
+    return end;
   }
 
   /**
@@ -80,4 +96,16 @@
     }
     return false;
   }
+
+  /** The argument of DELIMITER without the quotes around it, where it has them. */
+  private static String unquote(String text) {
+    if (text.length() >= 2 && isQuote(text.charAt(0)) && text.charAt(text.length() - 1) == text.charAt(0)) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"' || c == '`';
+  }
 }
